Deleting a chat message from the long-press menu is unreliable. The menu remembers a row number rather than the message. The conversation summary check runs at the same time as the delete, so it can miss that the last message was removed, or rewrite the summary even when the delete fails. A second tap on Delete can remove a neighbouring row. A message without a database id is identified by its row in a reloaded list, which can point at a different message, and that reload replaces the whole in-memory list. Deleting should always remove exactly the chosen message, and the summary should follow the real result.

Today the long-click handler hands showPopupMenu a position. Everything in the popup then works from that number: the Copy entry reads messages.get(position), and the Delete entry looks up the message, compares it with playingPosition, and removes messages.remove(position) in its success callback. The popup stays open while several asynchronous DAO calls run. Each later step trusts that the row at that index is still the message the user pressed. That is a fragile basis for a destructive operation.

The summary logic shows the problem most clearly. The Delete handler calls ChatMessageDao.findNextMessage and, separately, deleteMessageById, and the comment says the two run alongside each other. Inside the findNextMessage callback the test is position == messages.size() - 1, read at callback time. Take ten messages where the user deletes row 9, the last one. If the delete callback finishes first, messages.remove(9) shrinks the list to nine. The summary callback then compares 9 with 8, gets false, and never rewrites the summary, so the conversation list keeps showing the deleted text. The reverse also happens. If the delete fails, the summary is still rewritten from the previous message even though the message is still there.

The second weakness is repeated taps. Nothing stops the user tapping Delete twice before the first deleteMessageById answers. Each tap builds its own onDeleted, and each success path runs messages.remove(position) on the captured index. If the second call also reports success, the second removal takes whatever row slid into that slot, so an unrelated message disappears from the screen.

The third weakness is the id == 0 path. It reloads the latest messages.size() messages, clears the in-memory list, refills it, and takes the id of the row at the same position. That only works if the database order and the in-memory order match row for row. A message that is in the database but not yet in the list breaks that. So does any difference in sort order. In either case the id read at that position belongs to another message, and the wrong row is deleted from the database. Replacing every object in the list also throws away in-memory state that the adapter sets directly, such as already_seen and send_state changes that other rows made.

The fix I want rests on one idea: the popup holds the message object, not its row. longClickListener already fetches the message and then ignores it, so it can pass it to showPopupMenu. Copy reads message.body straight from it. Every place that needs a row asks for the current index of that object at the moment it needs it. I compare by identity rather than equals, because I do not know whether PersonalChatMessage overrides equals. Two messages with the same body must not be mixed up.

For the database id I match the reloaded list by newsId instead of by position. The existing code already treats newsId as the message's stable key: the image-list cleanup and the delete event both use it. I leave the in-memory list alone and only copy the found id onto the message object. When a message has no newsId, I fall back to the old rule of taking the reloaded row at the message's current index. That keeps such messages deletable without clearing and refilling the list. If nothing matches, or the match also has id 0, the popup just closes and nothing is deleted. Deleting an arbitrary row would be worse.

The delete itself becomes a sequence. First findNextMessage, then deleteMessageById, and only on success the in-memory removal and, if needed, the summary rewrite. In the success path I compute the index first and decide whether the message was the last row before removing it. In the ten-message example the new code finds index 9, sees that 9 equals size - 1, removes the row, and then rewrites the summary from the previous message because the database had no later one. If the delete returns false, neither the list nor the summary changes, and the popup closes as it does now.

The previous-message lookup now always runs after the row is gone from the database. That probably does not matter, because it receives the deleted message object and presumably queries relative to its time. The old code could already hit this ordering whenever the database delete finished before the previous-message lookup ran, so it is not a new situation. The summary body is unchanged: "[语音]" and "[图片]" placeholders, from_type only when there is no previous message, and saveOrUpdate with the same field names. That saved format stays exactly as it is.

Against double taps I disable the Delete view on the first click. That closes the window in the UI. Identity lookup is the real safety net. Even if a second success arrives, indexOfMessage returns -1 for a message already removed, and no row is removed from the list. The same check protects against the list being replaced from outside while a delete is in flight. The history screen resets playingPosition and has its own list handling, so this probably can happen. In that case the database delete still proceeds, and the image list and the delete event are still updated, but the in-memory removal is skipped.

Playback handling keeps its current meaning. On tap, the message's current index is compared with playingPosition, and playback stops if they match. After removal, a playingPosition greater than the removed index still moves down by one. For example, with row 5 playing and row 2 deleted, it becomes 4. The image-list cleanup, the EventBus post guarded by dataChangeListener, notifyDataSetChanged and onDataChanged all stay in the same order inside the success path.

I keep showPopupMenu private and change only its parameter from int to the message. No caller outside the adapter uses it. The public surface stays the same: the constructor, dismissPopup, playingPosition, ItemTag and both listener interfaces. The field comment on messages currently says deletion may clear and refill the list. That will no longer be true, so I reword it. I also rewrite the comment about the summary running alongside the delete as the summary helper's own documentation.

I considered keeping the parallel calls and just capturing "was last" before starting them. That still leaves the summary rewritten after a failed delete, and it still leaves positional removal open to double taps. I also considered keeping the clear-and-refill and searching it by newsId. But once the id comes from a newsId match, replacing the list buys nothing and costs in-memory state.

A test should pin down several cases: deleting the last row rewrites the summary whatever order the DAO callbacks finish in; a failed delete changes neither the list nor the summary; two success callbacks for the same message remove exactly one row; and an id-0 message whose reloaded position differs from its list position still gets the id of the entry with its newsId. Copy after the list has shifted should copy the pressed message's body.

@@ -100,8 +100,8 @@
      */
     private String selfUserId;
     /**
-     * The backing list, shared with the caller. Deleting a message removes from it, and for
-     * messages without a database id it may clear and refill it.
+     * The backing list, shared with the caller. Deleting a message removes that message from it;
+     * the adapter never clears or refills it.
      */
     private List<PersonalChatMessage> messages;
     private DataChangeListener dataChangeListener;
@@ -581,7 +581,8 @@
             // Text rows (types 2 and 5) get menu type 2, which includes Copy. Image and audio rows
             // get type 1, which offers Delete only.
             int menuType = 2 == type || 5 == type ? 2 : 1;
-            showPopupMenu(v, position, menuType);
+            // The popup keeps the message itself, so later rows shifting cannot redirect it.
+            showPopupMenu(v, message, menuType);
             // Returning true consumes the long click, so no click follows it.
             return true;
         }
@@ -591,7 +592,7 @@
      * 弹出删除菜单
      */
     @SuppressWarnings("deprecation")
-    private void showPopupMenu(View anchor, final int position, int menuType) {
+    private void showPopupMenu(View anchor, final PersonalChatMessage message, int menuType) {
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_window, null);
         // Created focusable and with a transparent background, so touching outside or pressing
         // Back dismisses it.
@@ -622,8 +623,7 @@
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onClick(View v) {
-                    PersonalChatMessage chatMessage = messages.get(position);
-                    String str = chatMessage.body;
+                    String str = message.body;
                     ClipboardManager cm = (ClipboardManager) context
                             .getSystemService(Context.CLIPBOARD_SERVICE);
                     // The copied text is the body with any face text turned into {NN} tags.
@@ -639,98 +639,35 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first delete is still running would start another delete
+                // of the same message.
+                v.setEnabled(false);
                 // Deleting the row that is playing stops playback first, so the animation and
-                // playingPosition do not refer to a removed row.
-                if (playingPosition == position) {
+                // playingPosition do not refer to a removed row. The row is looked up now, since
+                // rows may have shifted since the popup opened.
+                int position = indexOfMessage(message);
+                if (position >= 0 && playingPosition == position) {
                     AudioPlayer.release();
                     playingPosition = -1;
                 }
 
-                final PersonalChatMessage message = messages.get(position);
-                final MainMessageList list = new MainMessageList();
-
-                // If the deleted message is the last row and the database has no later message,
-                // the conversation summary is rewritten from the previous message. Audio and image
-                // become "[语音]" and "[图片]" placeholders. With no previous message, only from_type
-                // is set. This runs alongside the delete, not after it.
-                ChatMessageDao.findNextMessage(fromType, message, new ObjectCallback() {
-                    @Override
-                    public void onObjectValue(Object nextMessage) {
-                        if (position == messages.size() - 1 && null == nextMessage) {
-                            ChatMessageDao.findPreviousMessage(fromType, message, new ObjectCallback() {
-                                @Override
-                                public void onObjectValue(Object value) {
-                                    PersonalChatMessage m = (PersonalChatMessage) value;
-                                    if (null == m) {
-                                        list.from_type = fromType;
-                                    } else {
-                                        list.from_type = fromType;
-                                        list.time = m.time;
-                                        if ("audio".equals(m.newstype)) {
-                                            list.body = "[语音]";
-                                        } else if ("image".equals(m.newstype)) {
-                                            list.body = "[图片]";
-                                        } else {
-                                            list.body = m.body;
-                                        }
-                                    }
-                                    // Saves the summary, naming body, time and msg_count as the
-                                    // fields to write.
-                                    MessageListDao.saveOrUpdate(list, null, "body", "time", "msg_count");
-                                }
-                            });
-                        }
-                    }
-                });
-
-                // 先删除数据库数据
-                final BooleanCallback onDeleted = new BooleanCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        if (result) {
-                            if (message.newstype.equals("image")) {
-                                for (PersonalChatMessage m : PersonalChatActivity.imageMessages) {
-                                    if (message.newsId.equals(m.newsId)) {
-                                        PersonalChatActivity.imageMessages.remove(m);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (null != dataChangeListener) {
-                                EventBus.getDefault().post(new EventEntity("EVENT_KEY_DELETE_PERSONAL_CHAT_MSG", message.newsId));
-                            }
-                            // 再删除本地数据
-                            messages.remove(position);
-                            // Keeps playback pointing at the same message after a removal. For
-                            // example, playing row 5 and deleting row 2 moves playingPosition to
-                            // 4.
-                            if (playingPosition > position) {
-                                playingPosition--;
-                            }
-                            notifyDataSetChanged();
-                            if (null != dataChangeListener) {
-                                dataChangeListener.onDataChanged();
-                            }
-                        }
-                        popupWindow.dismiss();
-                    }
-                };
-                // A message with id 0 gets its id by reloading the same number of latest messages
-                // and reading the row at the same position; only then is it deleted.
+                // A message with id 0 first gets its id from the same number of latest messages in
+                // the database. The in-memory list is left as it is.
                 if (message.id == 0) {
                     ChatMessageDao.findLatestMessages(fromType, messages.size(), new ListCallback<PersonalChatMessage>() {
                         @Override
                         public void onListLoaded(List<PersonalChatMessage> list) {
-                            messages.clear();
-                            messages.addAll(list);
-                            // Relies on the reloaded list keeping the same order, so that the row
-                            // at this position is the message being deleted.
-                            message.id = messages.get(position).id;
-                            ChatMessageDao.deleteMessageById(message.id, onDeleted);
+                            PersonalChatMessage stored = findStoredMessage(list, message);
+                            if (null == stored || stored.id == 0) {
+                                popupWindow.dismiss();
+                                return;
+                            }
+                            message.id = stored.id;
+                            deleteMessage(message, popupWindow);
                         }
                     });
                 } else {
-                    ChatMessageDao.deleteMessageById(message.id, onDeleted);
+                    deleteMessage(message, popupWindow);
                 }
             }
         });
@@ -866,6 +803,132 @@
     }
 
     /**
+     * Index of this exact message object in the backing list, or -1 when it is no longer there.
+     * Identity is used so that a row is never confused with another one that has equal fields.
+     */
+    private int indexOfMessage(PersonalChatMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the stored copy of a message in a list loaded from the database. It matches by newsId.
+     * Only a message without a newsId falls back to the row at its current position in the
+     * backing list. Returns null when nothing matches.
+     */
+    private PersonalChatMessage findStoredMessage(List<PersonalChatMessage> stored, PersonalChatMessage message) {
+        if (!TextUtils.isEmpty(message.newsId)) {
+            for (PersonalChatMessage m : stored) {
+                if (message.newsId.equals(m.newsId)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+        int position = indexOfMessage(message);
+        if (position >= 0 && position < stored.size()) {
+            return stored.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up whether the database holds a later message, then deletes this one. Only after the
+     * delete succeeds are the in-memory list and, if needed, the conversation summary updated. The
+     * popup closes when the delete answers, whatever the result.
+     */
+    private void deleteMessage(final PersonalChatMessage message, final PopupWindow popupWindow) {
+        ChatMessageDao.findNextMessage(fromType, message, new ObjectCallback() {
+            @Override
+            public void onObjectValue(final Object nextMessage) {
+                // 先删除数据库数据
+                ChatMessageDao.deleteMessageById(message.id, new BooleanCallback() {
+                    @Override
+                    public void onResult(boolean result) {
+                        if (result) {
+                            removeDeletedMessage(message, null == nextMessage);
+                        }
+                        popupWindow.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes a message that is already deleted from the database from the activity's image list
+     * and from the backing list. When it was the last row and the database has no later message,
+     * the conversation summary is rewritten. A message that is no longer in the list, for example
+     * after a second delete callback, leaves the list untouched.
+     */
+    private void removeDeletedMessage(PersonalChatMessage message, boolean noLaterMessage) {
+        if (message.newstype.equals("image")) {
+            for (PersonalChatMessage m : PersonalChatActivity.imageMessages) {
+                if (message.newsId.equals(m.newsId)) {
+                    PersonalChatActivity.imageMessages.remove(m);
+                    break;
+                }
+            }
+        }
+        if (null != dataChangeListener) {
+            EventBus.getDefault().post(new EventEntity("EVENT_KEY_DELETE_PERSONAL_CHAT_MSG", message.newsId));
+        }
+        // 再删除本地数据
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            return;
+        }
+        // Decided before the removal, so the size check still sees the deleted row.
+        boolean wasLast = position == messages.size() - 1;
+        messages.remove(position);
+        // Keeps playback pointing at the same message after a removal. For example, playing row 5
+        // and deleting row 2 moves playingPosition to 4.
+        if (playingPosition > position) {
+            playingPosition--;
+        }
+        notifyDataSetChanged();
+        if (null != dataChangeListener) {
+            dataChangeListener.onDataChanged();
+        }
+        if (wasLast && noLaterMessage) {
+            updateConversationSummary(message);
+        }
+    }
+
+    /**
+     * Rewrites the conversation summary from the message before the deleted one. Audio and image
+     * become "[语音]" and "[图片]" placeholders. With no previous message, only from_type is set.
+     */
+    private void updateConversationSummary(PersonalChatMessage deleted) {
+        final MainMessageList list = new MainMessageList();
+        ChatMessageDao.findPreviousMessage(fromType, deleted, new ObjectCallback() {
+            @Override
+            public void onObjectValue(Object value) {
+                PersonalChatMessage m = (PersonalChatMessage) value;
+                if (null == m) {
+                    list.from_type = fromType;
+                } else {
+                    list.from_type = fromType;
+                    list.time = m.time;
+                    if ("audio".equals(m.newstype)) {
+                        list.body = "[语音]";
+                    } else if ("image".equals(m.newstype)) {
+                        list.body = "[图片]";
+                    } else {
+                        list.body = m.body;
+                    }
+                }
+                // Saves the summary, naming body, time and msg_count as the fields to write.
+                MessageListDao.saveOrUpdate(list, null, "body", "time", "msg_count");
+            }
+        });
+    }
+
+    /**
      * Returns true only when a showing popup was closed, so a caller can use it to consume a Back
      * press.
      */
